The bill menu popup settles everything about its bill when it is built. Whether the update entry and its divider appear is decided once, and the status recorded with each tap is the one passed in at construction. If the bill changes while the screen keeps the same popup, the menu can offer an update that no longer applies, or hide one that does, and taps are counted under the old status.

Let callers give an existing popup new bill values, with the entries and recorded taps following them. A delete confirmation already open should keep counting under the bill it was opened for. Existing callers must see no difference.

The popup takes two strings, billId and billStatus, and uses them for two things: deciding whether the update entry and its divider are visible, and building the tag that goes to the analytics counter on each tap. Both uses are tied to the moment of construction. The visibility test sits in the constructor body, so it runs exactly once for each window, and nothing in that block can be run again later.

The tags are slightly worse off, because the two values are not treated alike. The click handlers read MenuPopWindow.this.billId, which is the field, but the bare billStatus next to it is the final constructor parameter, captured by the anonymous class. The constructor does copy that parameter into a field of the same name, yet the handlers never look at the field. So even if something changed both fields, the tags would pick up the new billId and keep the old billStatus, a pair that may never have belonged to any bill.

A concrete case shows it. Build the window with ("1", "0"). The condition billId.equals("1") and not billStatus.equals("1") holds, so the divider and the update entry are visible, and tapping update sends "1020221710100+1+0". Suppose the bill's status then becomes "1" and the fields are set to match. Under the present lines the update entry stays visible, because nobody evaluates the condition again, and the tap still sends "1020221710100+1+0". A window freshly built with ("1", "1") would hide the entry altogether.

The caller I know of, the bill detail activity, holds the popup in a field, sets a listener on it and toggles it from a menu text, passing billDetail.getBillType() and billDetail.getImprotType() as the two values. When the detail is reloaded, the only way to get a correct menu today is to construct another window and attach the listener again. That works, but it is easy to forget, and a forgotten rebuild gives a stale menu and no error.

I want a public setBill that takes the same two strings as the constructor, stores them in the existing fields and brings the entries in line. The visibility rule moves out of the constructor into a private refreshMenuItems, which both the constructor and setBill call. That keeps one copy of the rule, so a window built with some values and a window later moved to those values cannot disagree. With the example above, setBill("1", "1") turns both views to GONE, and a later setBill("1", "0") brings them back.

I considered evaluating the rule whenever the window is about to open. That would help only if the fields were already current, so a way to set them is needed regardless, and refreshing right where they change is the more direct place. Asking the listener for the current bill would be another route, but it would add a method to an interface that callers already implement, and their anonymous classes would stop compiling. A new method on the window leaves every existing call untouched.

For the tags, a small private getBillTag returns billId, a plus sign and billStatus, read from the fields. Each prefix already ends in a plus sign, so "1020221710100+" followed by "1+0" gives exactly the string sent today. The format is what the analytics side probably groups on, so it has to come out character for character the same, and only the source of the status changes. The constructor parameter then no longer needs to be final, since no handler captures it, and dropping the modifier makes no difference to callers.

Delete needs more care than update. Its tap opens a confirmation dialog and dismisses the popup, and the answer arrives later through onPositive or onNegative. Once the values can change, a reload might call setBill between the tap and the answer. If the callbacks read the fields at that point, the tap could be recorded as "1020221710110+1+0" and the confirmation as "1020221710111+1+1", and the two events would no longer pair up. So the delete handler takes the tag once, in a final local, and the tap, the confirmation and the cancellation all use it.

That covers what is recorded and goes no further. onDeleteClick carries no argument, so the caller still decides which bill to delete when the user confirms. If a screen ever moves the same popup to a completely different bill while the dialog is open, it has to handle that itself. Changing the callback to pass the bill would break existing listeners, and it is a separate matter from keeping the menu current.

Null stays outside the contract. The constructor's comment already requires both values to be non-null because equals is called on them, and setBill has the same requirement for the same reason, so its comment says so. Passing a null billId fails at the equals call, just as constructing with one does today. I don't want setBill to quietly accept something the constructor rejects.

Calling setBill while the popup is on screen should also be reasonable. Setting a view to GONE or VISIBLE asks for a new layout, and I expect the open window to resize around its content, though that is worth checking on a device, especially if the popup was placed above its anchor for lack of room. I see no reason to force it closed, as the remaining entries stay usable. The opening comment of the class should mention setBill, since it describes how the window gets its state.

A test should build with ("1", "0") and expect both views visible, then call setBill("1", "1") and expect both GONE, and then do the same with ("2", "0"). It should also check that a tap after setBill carries the new pair in its tag, and that a delete opened under ("1", "0") and confirmed after setBill("1", "1") still records "1020221710111+1+0". Finally, a window that never sees setBill should show the same entries and send the same tags as now, which is the case every existing caller depends on.

@@ -2,6 +2,8 @@
  * Shows a small drop-down menu for a bill with update and delete entries, and records each tap
  * with an analytics counter before acting on it. The constructor builds the whole window: it
  * inflates the layout, decides whether the update entry is visible, and wires both entries.
+ * setBill gives an existing window new bill values, so it need not be rebuilt when the bill
+ * changes.
  * Choices reach the caller through the PopWindowListener set by setListener, which is read at tap
  * time, so it may be set after construction. toggle shows or hides the window under an anchor
  * view. Deletion goes through a confirmation dialog, and only that dialog's positive button
@@ -35,9 +37,10 @@
     String billId = "";
     String billStatus = "";
     /**
-     * Both billId and billStatus must be non-null, since equals is called on each of them below.
+     * The window starts out with the given bill values; setBill can replace them later. Both
+     * billId and billStatus must be non-null, since refreshMenuItems calls equals on them.
      */
-    public MenuPopWindow(final Context context, String billId, final String billStatus) {
+    public MenuPopWindow(final Context context, String billId, String billStatus) {
         super(context);
         this.billId = billId;
         this.billStatus = billStatus;
@@ -60,16 +63,7 @@
         deleteText = (TextView) menuView.findViewById(R.id.text_del);
         dividerLine = menuView.findViewById(R.id.line_sread);
 
-        // The update entry and its divider appear only when billId is "1" and billStatus is
-        // anything but "1"; for example ("1", "0") shows them, while ("1", "1") or ("2", "0")
-        // hides both and leaves only delete.
-        if (billId.equals("1")&&!billStatus.equals("1")) {
-            dividerLine.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            updateText.setVisibility(View.GONE);
-        }
+        refreshMenuItems();
 
         if (updateText != null)
             updateText.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +71,8 @@
                 public void onClick(View v) {
                     // Each event tag appends billId and billStatus, joined by plus signs, to a
                     // fixed prefix, so every tap is recorded per bill and status.
-                    UACountUtil.trackEventWithContext("1020221710100+"+MenuPopWindow.this.billId+
-                    "+"+billStatus,"","更新账单(10)", context);
+                    // The values are read at tap time, so they follow setBill.
+                    UACountUtil.trackEventWithContext("1020221710100+"+getBillTag(),"","更新账单(10)", context);
                     if (listener != null)
                         listener.onUpdateClick();
                     dismiss();
@@ -88,15 +82,16 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UACountUtil.trackEventWithContext("1020221710110+"+MenuPopWindow.this.billId+
-                        "+"+billStatus,"","删除账单(11)", context);
+                // Taken once per tap, so the answer to the dialog is recorded under the same bill
+                // values as the tap that opened it, even if setBill is called in between.
+                final String billTag = getBillTag();
+                UACountUtil.trackEventWithContext("1020221710110+"+billTag,"","删除账单(11)", context);
                 // Asks for confirmation before deleting; the popup is dismissed right after the
                 // dialog is requested, so the dialog callbacks run with the popup already closed.
                 AlertDialogUtil.getInstance().showNamedDoubleButtonDialog(context, "","删除后你可以在列表右上角「已删除账单」中还原该账单。\n\n确认删除？","取消", "确认删除", new AlertDialogDoubleInterface() {
                     @Override
                     public void onPositive(Object data) {
-                        UACountUtil.trackEventWithContext("1020221710111+"+MenuPopWindow.this.billId+
-                                "+"+billStatus,"","确认删除(1)", context);
+                        UACountUtil.trackEventWithContext("1020221710111+"+billTag,"","确认删除(1)", context);
                         if (listener != null)
                             listener.onDeleteClick();
                     }
@@ -104,8 +99,7 @@
                     @Override
                     public void onNegative(Object data) {
                         // Cancelling only records the event; the listener is not told.
-                        UACountUtil.trackEventWithContext("1020221710112+"+MenuPopWindow.this.billId+
-                                "+"+billStatus,"","取消(2)", context);
+                        UACountUtil.trackEventWithContext("1020221710112+"+billTag,"","取消(2)", context);
                     }
                 });
                 dismiss();
@@ -117,6 +111,37 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Gives the window new bill values: the update entry is shown or hidden again to match, and
+     * later taps are recorded with the new values. Both must be non-null, as in the constructor.
+     * A delete confirmation that is already open keeps recording under the values that were
+     * current when delete was tapped.
+     */
+    public void setBill(String billId, String billStatus) {
+        this.billId = billId;
+        this.billStatus = billStatus;
+        refreshMenuItems();
+    }
+
+    /**
+     * The update entry and its divider appear only when billId is "1" and billStatus is
+     * anything but "1"; for example ("1", "0") shows them, while ("1", "1") or ("2", "0")
+     * hides both and leaves only delete.
+     */
+    private void refreshMenuItems() {
+        boolean canUpdate = billId.equals("1") && !billStatus.equals("1");
+        int visibility = canUpdate ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(visibility);
+        updateText.setVisibility(visibility);
+    }
+
+    /**
+     * The bill part of an event tag: the current billId and billStatus joined by a plus sign.
+     */
+    private String getBillTag() {
+        return billId + "+" + billStatus;
     }
 
     /**
